When the suggest-grab reply cannot be deserialized, the request's parser hands back a plain BaseResponse carrying retcode -3 rather than a GetSuggestGrabResponse. Callers treat the result of this request as a GetSuggestGrabResponse, so every failed parse becomes a ClassCastException at the caller instead of an ordinary error they can inspect. The failure result should be of the same type as the success result: a GetSuggestGrabResponse with retcode -3 and no suggestion data. Successful replies must come through exactly as they do now, and the comments that warn about the cast should describe the corrected behaviour.

The request sends a GET to the rob/suggest endpoint and relies on its inner GetSuggestGrabParser to turn the JSON body into a response object. Inside `parser(String result)` the body is passed to `CouponSerializer.getInstance().fromJson(result, GetSuggestGrabResponse.class)` and stored in a variable declared as `BaseResponse`. If that variable is null, it is replaced by `new BaseResponse()` with `setRetcode(-3)`, and the method returns whichever object it ended up holding.

That gives two different runtime types out of a single method. A successful parse returns a GetSuggestGrabResponse. A failed parse returns a bare BaseResponse. The comment above the null check already states the consequence: callers have to check the retcode before casting to GetSuggestGrabResponse, or the cast fails. Callers in the program assign the result of this call straight to a `GetSuggestGrabRequest.GetSuggestGrabResponse` variable, so a cast to that type happens somewhere on the way. A reply the serializer cannot read therefore surfaces as a ClassCastException in the caller. It never arrives as a response object whose retcode of -3 the caller could read and act on.

The cause is the type chosen for the fallback, not the retcode. The -3 value works fine as an error marker, and the caller could react to it, but it sits on an object that is the wrong class for what callers expect. GetSuggestGrabResponse extends BaseResponse, so it inherits `setRetcode`, the same setter the fallback already uses. An instance of the concrete response type can carry exactly the same error code. Its `data` field simply stays null because nothing ever set it.

One option is to leave the parser alone and make every caller check the type, or the retcode, before casting. That is the approach the current comment asks for. It spreads the same defensive check across every call site and keeps a trap in place for the next caller who forgets it. The parser is the only place that knows which type this request produces, so the parser should guarantee it.

A second option is to keep the null test and just change `new BaseResponse()` to `new GetSuggestGrabResponse()`. That fixes the common case but still relies on the serializer handing back either null or exactly the requested type. The variable is declared as `BaseResponse`, so the serializer's declared result is probably typed no more narrowly than that. I prefer a test that states the actual requirement. If the deserialized object is a GetSuggestGrabResponse, return it. Otherwise, whether it is null or anything else, return the typed fallback. An `instanceof` test covers null as well, because `null instanceof GetSuggestGrabResponse` is false, so the separate null check goes away without losing anything. Keeping the declared type of the local as `BaseResponse` also means I don't assume anything about the serializer's signature beyond what the current line already compiles against.

To keep the fallback's construction in one obvious place, I give GetSuggestGrabResponse a small package-visible static factory. It builds an instance and sets the given retcode on it. It is static, which fits because GetSuggestGrabResponse is a static nested class, and it uses only the inherited `setRetcode` the file already calls. The parser calls it with -3, so the error code callers may already compare against does not change. I deliberately don't copy any other fields from a non-matching object, such as a message. The current fallback sets nothing but the retcode, and I don't want to depend on BaseResponse accessors the file never uses.

I also narrow the return type of the override from `BaseResponse` to `GetSuggestGrabResponse`. Java allows covariant return types on overrides, so the framework, which calls through the `StringResponseParser` signature, still sees a BaseResponse. Inside the file the guarantee then becomes part of the method's declaration rather than something only a comment promises. Nothing outside uses the parser class directly, since `createParser` only hands it over as an AsyncHttpParser, so the narrower signature cannot break a caller.

Take a body the serializer cannot turn into an object, for example an HTML error page from a proxy. The serializer probably yields null for it. Today `base` becomes a BaseResponse with retcode -3, and the caller's assignment to GetSuggestGrabResponse throws ClassCastException. After the fix the parser returns a GetSuggestGrabResponse with retcode -3 and `getData()` returning null. The caller's assignment succeeds, and it can branch on the retcode.

Take a well-formed reply whose data object holds fromStation, toStation, ticketTime, robId, trainCode and the two times. Today the serializer returns a GetSuggestGrabResponse with a populated SuggestGrab, and the method returns it unchanged. After the fix the `instanceof` test passes and the very same object is returned, so successful parses behave exactly as before, down to object identity.

There are a few edge cases. An empty body or a body of the literal `null` probably also yields null from the serializer and now takes the typed fallback, not the bare one. A reply that parses but has no `data` member still comes back as the deserialized GetSuggestGrabResponse with whatever retcode the server sent and a null `data`. That is today's behaviour, and I leave it alone, because deciding whether a server-side success without data is an error is a separate question that would change results callers may rely on. If the serializer throws on malformed input rather than returning null, that behaviour is also unaffected, because the call to `fromJson` stays exactly as it is.

Several comments become false and need updating together. The header comment says the parser falls back to a bare error response. It should say the fallback is a GetSuggestGrabResponse carrying only the error retcode. The javadoc on GetSuggestGrabResponse should mention that the type is also what failed parses produce, with `data` left null. The block of comments inside `parser` tells callers to check the retcode before casting because the cast fails. That warning disappears, and a shorter comment takes its place saying that the result is always of the response type and that a missing or mismatched parse becomes retcode -3 with no data. The later comment about `base` never being null after the check also goes, since the local is no longer reassigned.

Nothing about the request itself changes. The URL, the GET flag and the four query parameters built in `createSendData` stay the same, as do the SuggestGrab fields and accessors. The wire format and anything stored through SuggestGrab's Java serialization are untouched.

A test should pin down the failure path, which is the behaviour that changes. Serving a body the serializer cannot read from the rob/suggest path and calling the request should give an object that is a GetSuggestGrabResponse, without an exception, with retcode -3 and a null `getData()`. A companion case with a well-formed body should keep asserting the station, time, robId and trainCode values, to show the success path is unchanged. If the test helper probably casts the result, the failure case fails today with a ClassCastException, which makes it a direct regression check.

@@ -2,8 +2,9 @@
  * Sends a GET that carries the departure station, arrival station, ticket time and robId as query
  * parameters, and turns the JSON reply into a GetSuggestGrabResponse whose data is a SuggestGrab.
  * The framework gets the request from createSendData and the parser from createParser. The inner
- * parser deserializes through the shared CouponSerializer singleton, and falls back to a bare
- * error response when that yields nothing.
+ * parser deserializes through the shared CouponSerializer singleton. When that yields nothing of the
+ * expected type, it falls back to a GetSuggestGrabResponse that carries only an error retcode and no
+ * data, so the parsed result can always be treated as a GetSuggestGrabResponse.
  */
 package com.netease.huoche.request;
 
@@ -53,10 +54,21 @@
 
 	/**
 	 * This is the target type handed to the serializer, and it keeps the suggestion under data
-	 * beside whatever BaseResponse itself carries.
+	 * beside whatever BaseResponse itself carries. It is also the type the parser returns when
+	 * parsing fails; in that case only the retcode is set and data stays null.
 	 */
 	public static class GetSuggestGrabResponse extends BaseResponse {
 		private SuggestGrab data;
+
+		/**
+		 * Builds a response that carries the given error retcode and no suggestion, so a failed
+		 * parse still has the type callers expect from this request.
+		 */
+		static GetSuggestGrabResponse failure(int retcode) {
+			GetSuggestGrabResponse response = new GetSuggestGrabResponse();
+			response.setRetcode(retcode);
+			return response;
+		}
 
 		public SuggestGrab getData() {
 			return data;
@@ -165,19 +177,16 @@
 		}
 
 		@Override
-		protected BaseResponse parser(String result) {
-			// When parsing yields null, a plain BaseResponse with retcode -3 is returned instead.
-			// Callers must check the retcode before casting to GetSuggestGrabResponse, because the
-			// cast fails on this fallback.
+		protected GetSuggestGrabResponse parser(String result) {
+			// The result is always a GetSuggestGrabResponse, so callers may use it as one without
+			// checking its type first. When parsing yields null, or an object of any other type, a
+			// GetSuggestGrabResponse with retcode -3 and no data is returned instead.
 			BaseResponse base = CouponSerializer.getInstance().fromJson(result, GetSuggestGrabResponse.class);
-			// fall back to an error response when parsing fails
-			if (base == null) {
-				base = new BaseResponse();
-				base.setRetcode(-3);
+			if (base instanceof GetSuggestGrabResponse) {
+				return (GetSuggestGrabResponse) base;
 			}
-			// After the null check, base holds either the deserialized GetSuggestGrabResponse or
-			// the retcode -3 fallback, and never null.
-			return base;
+			// fall back to an error response of the expected type when parsing fails
+			return GetSuggestGrabResponse.failure(-3);
 		}
 
 	}
